The audio library tab test covers only one situation: a part of the book is downloaded and the reader has already opened the book. Its comment promises more, namely that the tab depends on a downloaded part and that the tab lists a book only once it has been opened. An Audio tab that is always shown, or one that lists a book too early, would pass today. Please cover both missing situations: no download, and a download whose book has not been opened yet. The existing checks must stay as strict as they are.

The comment on aDownloadedAudiobookAddsTheAudioTab states two conditions. The Audio tab shows once a part is downloaded, and the tab lists the book once the reader has opened it. The test satisfies both conditions before it looks at anything, so it proves only that the tab and the book appear when everything is in place. It cannot show that either condition matters.

The cause lies in how the starting state is built. setUp writes the completed download for audio id 1001 into the DefaultDownloadIndex and then calls AppStart.serve(), so every test in the class would begin with a downloaded part. The test body then always opens the book through LinkHandler and goes back before it places LibraryOldFragment in the main container. A second test added as things stand could skip opening the book, but it would have no clean way to start without the download.

Take an app that always adds the Audio tab. With the present lines the visible texts contain "Reading now", "Audio", "Want to read" and "Archive", containsAll is true, and the test passes although the tab has nothing to do with downloads. With the new lines, a start with downloaded = false and bookOpened = true gives the same four titles in that faulty app, and the assertFalse on tabs.contains("Audio") fails. In an app that behaves as the comment says, only the other three titles are there and the new test passes.

The second condition works the same way. If the tab listed "The Lantern Keeper" from the download alone, the present test would still pass, because the book has been opened by then anyway. Starting with downloaded = true and bookOpened = false separates the two causes: the Audio tab must be there to be clicked, but its texts must not contain the title.

I make the starting state an explicit choice of each test. openOldLibrary takes the two flags, seeds the index if asked, starts the server, signs in, opens the book if asked and then shows the old library. Each new test differs from the existing one in exactly one flag, so a failure points at one condition. The download code becomes downloadFirstPart, which openOldLibrary calls, and the @Before method goes away because the state can no longer be the same for all tests.

An alternative is to keep setUp and have the test without a download delete the entry from the index again. I decide against it, because the deletion would come after AppStart.serve(), whereas the index is meant to be in its final state before the app starts. The app probably reads the index early, and I do not want the result to depend on when that happens. For the same reason openOldLibrary keeps today's order: first the download, then AppStart.serve(), then LibraryPath.signedInMain().

A test for an absence can pass for the wrong reason, so each new test needs a positive anchor. Without a download I still require "Reading now", "Want to read" and "Archive", which proves that the pager is on screen before I claim that "Audio" is missing. For the unopened book, openAudioTab clicks the tab and picks the AudioLibraryFragment with first, which throws if there is none. The title is therefore only looked for in a view that really exists.

The existing test keeps its full strength: the same four titles through containsAll, the same click on "Audio" and the same assertTrue on the book title. Only the steps leading there move into the two helpers, which use FragmentActivity and View as their types. The server is now assigned in openOldLibrary instead of setUp, so every test has to call that helper before the teardown can stop the server, and all three do.

Two points still have to be checked when the tests run. With three tests in the class, a download manager that the app keeps in a static field could carry the part from one test into the next. That would show up as an unexpected "Audio" in the test without a download. The texts are also read from the whole window, so that test assumes that no other view outside the pager says exactly "Audio". If one does, the check would have to look at the library's own view instead.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
 import com.google.android.exoplayer2.offline.DefaultDownloadIndex
@@ -14,8 +16,8 @@
 import com.solranex.ui.audiolibrary.AudioLibraryFragment
 import java.nio.ByteBuffer
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,8 +33,7 @@
 
     private lateinit var server: ApiServer
 
-    @Before
-    fun setUp() {
+    private fun downloadFirstPart() {
         // An audiobook part downloaded in an earlier session: the player's download index holds it
         // before the app starts (audio id 1001 is the first part of The Lantern Keeper, book 1).
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -41,12 +42,29 @@
         val now = System.currentTimeMillis()
         DefaultDownloadIndex(StandaloneDatabaseProvider(context)).putDownload(
             Download(request, Download.STATE_COMPLETED, now, now, 1000, Download.STOP_REASON_NONE, Download.FAILURE_REASON_NONE))
-        server = AppStart.serve()
     }
 
     @After
     fun tearDown() {
         server.stop()
+    }
+
+    /** Starts the app signed in, in the state the flags ask for, and puts the old library in the main container. */
+    private fun openOldLibrary(downloaded: Boolean, bookOpened: Boolean): FragmentActivity {
+        if (downloaded) downloadFirstPart()
+        server = AppStart.serve()
+        val activity = LibraryPath.signedInMain()
+        if (bookOpened) {
+            LinkHandler().open("https://reader-app.example/reader/book-b1")
+            AppStart.settle()
+            AppStart.back(AppStart.follow(shadowOf(activity).nextStartedActivity))
+        }
+        activity.supportFragmentManager.beginTransaction()
+            .replace(R.id.main_container, LibraryOldFragment(), "library")
+            .addToBackStack("library")
+            .commit()
+        AppStart.settle()
+        return activity
     }
 
     /**
@@ -55,24 +73,37 @@
      */
     @Test
     fun aDownloadedAudiobookAddsTheAudioTab() {
-        val activity = LibraryPath.signedInMain()
-        LinkHandler().open("https://reader-app.example/reader/book-b1")
-        AppStart.settle()
-        AppStart.back(AppStart.follow(shadowOf(activity).nextStartedActivity))
-        activity.supportFragmentManager.beginTransaction()
-            .replace(R.id.main_container, LibraryOldFragment(), "library")
-            .addToBackStack("library")
-            .commit()
-        AppStart.settle()
+        val activity = openOldLibrary(downloaded = true, bookOpened = true)
         val tabs = AppStart.visibleTexts(activity.window.decorView)
         println("tabs: $tabs")
         assertTrue(tabs.toString(), tabs.containsAll(listOf("Reading now", "Audio", "Want to read", "Archive")))
 
+        val books = AppStart.visibleTexts(openAudioTab(activity))
+        assertTrue(books.toString(), books.contains("The Lantern Keeper"))
+    }
+
+    /** Opening the book is not enough for the tab: without a downloaded part the other tabs stand alone. */
+    @Test
+    fun withoutADownloadThereIsNoAudioTab() {
+        val activity = openOldLibrary(downloaded = false, bookOpened = true)
+        val tabs = AppStart.visibleTexts(activity.window.decorView)
+        assertTrue(tabs.toString(), tabs.containsAll(listOf("Reading now", "Want to read", "Archive")))
+        assertFalse(tabs.toString(), tabs.contains("Audio"))
+    }
+
+    /** The download alone brings the tab, but not the book: its audio parts are not known yet. */
+    @Test
+    fun aBookNotYetOpenedIsNotListedInTheAudioTab() {
+        val activity = openOldLibrary(downloaded = true, bookOpened = false)
+        val books = AppStart.visibleTexts(openAudioTab(activity))
+        assertFalse(books.toString(), books.contains("The Lantern Keeper"))
+    }
+
+    private fun openAudioTab(activity: FragmentActivity): View {
         AppStart.clickText(activity.window.decorView, "Audio")
         AppStart.settle()
         val audio = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .first { it is AudioLibraryFragment }
-        val books = AppStart.visibleTexts(audio.requireView())
-        assertTrue(books.toString(), books.contains("The Lantern Keeper"))
+        return audio.requireView()
     }
 }
